The column editor always lays its grid out three to a row, whatever the window width. On a tablet, or on a phone turned sideways, each column cell stretches to several times the width its short title needs, and the user scrolls through a list that could fit on one page. The grid should show more columns per row when the window has room for them, and adjust if the width changes while the editor is open. Ordinary phone-width windows must keep today's three per row, and anything that fills a whole row now must still fill one.

The row width of this grid is a constant. In initContentView the GridLayoutManager is created with a span count of 3, and the NewsColumnSpaceItemDecoration receives the same literal 3 as its last argument. Nothing there asks how wide the window is, so a cell is simply a third of whatever space the list gets.

Numbers make the effect plain. In a 360dp window three cells take about 120dp each, which suits a short column title. In an 800dp window the same three cells take roughly 266dp each, before the 6dp of side spacing. The extra width buys nothing and costs vertical room, and on a screen whose purpose is arranging items by dragging them, a longer list means longer drags and more scrolling.

I want the count to come from the window width. The rule is the width in dp divided by 150 with integer division, never going below three. At 360dp the division gives 2 and the floor lifts it to 3, so the result matches the present one. At 800dp it gives 5, so cells are about 160dp wide instead of 266dp. At 1280dp it gives 8, again 160dp each.

The 150 is a choice about where the behaviour starts to differ. A divisor of 120 would match the cell width of a 360dp phone, but would already move a 480dp window to four columns. With 150 the first change happens at exactly 600dp, where the division gives 4, while 599dp still gives 3. Ordinary portrait phones therefore keep the grid they have, and 600dp is a familiar threshold for larger layouts on this platform.

For the width I read screenWidthDp from the resources' Configuration instead of measuring the RecyclerView. The list has no size yet when initContentView runs, so measuring would mean waiting for a layout pass and then changing the span count, with a visible jump from one arrangement to another. The configuration value is available at once, and it describes the window given to the app, so split screen is covered too. If the width is undefined the platform reports 0, and the floor turns that into three.

A resource integer with a qualifier for wide screens is the other obvious route. It would mean more files for a handful of fixed steps, and the editor would still need code to react when the width changes under it. One small function used by both initial setup and later changes keeps the two from disagreeing.

Reacting to a change belongs in onConfigurationChanged. That callback only matters when the activity handles the change itself; if the activity is recreated instead, initContentView runs again and reads the new width. Which of the two applies to the hosting activity still has to be checked, but either way the count is derived from the current window. Carrying columnItems and listener across a recreation is a separate matter: they are plain fields, and I leave them as they are.

The callback may reach the fragment before its view exists. In that case there is no layout manager to adjust, and returning early is right because initContentView will pick up the current width when it runs. When the computed count equals the current one I also leave the grid alone, so a keyboard or locale change that keeps the width does not trigger a needless relayout.

The decoration has to move together with the span count. It takes the number of columns in its constructor, probably to work out which items sit at the edge of a row, so an instance made for 3 should not go on serving a grid of 5. I keep a reference to the one in use, and when the count changes I take it off before attaching its replacement. Merely adding another would stack the offsets, leaving 30dp under each item instead of 15dp. The spacing values themselves stay at 15 and 6.

The less obvious part is items that occupy a full row. NewsChannelEditAdapter receives both the user's columns and the remaining ones, and it probably shows section titles between them by giving the layout manager a span size lookup when it is attached. Whether that lookup answers with a literal 3 or with a span count it read earlier still has to be checked, and either can go wrong once the count varies. A 3 in a grid of 5 leaves two cells free beside a title, and a remembered 5 in a grid narrowed to 3 makes GridLayoutManager throw, because an item may not span more than the row has.

I can settle both cases from the fragment without touching the adapter. Once setAdapter has returned, whatever lookup the manager holds is wrapped: an answer of three or more means a full row, and becomes the manager's current span count, while smaller answers pass through. In a five-column grid a 3 becomes 5, and after narrowing to three a remembered 5 becomes 3. If the adapter installs no lookup, the default answers 1 for every item and the wrapper changes nothing. At three columns a 3 stays a 3, so phones see no difference.

The wrapping has to come after setAdapter, since RecyclerView notifies an adapter of its attachment inside that call, and a lookup installed there would otherwise overwrite mine. If loadData runs again and the new adapter installs nothing, the previous wrapper gets wrapped once more. That is harmless, because converting a full row twice gives the same answer. I leave span index caching off, as the list of news columns is probably short.

For callers nothing changes in the contract. NewsMainTabFragment opens the editor through open with the current activity, its columns and a listener, and that call stays valid with the same arguments. The positions reported to the listener are column positions and do not depend on how many cells share a row. A test that finds the editor's RecyclerView in a phone-sized window still gets a grid of three.

A test should pin the boundaries: three columns at 360dp and 599dp, four at 600dp, five at 800dp. It should also deliver a configuration going from 800dp to 1280dp and back to 360dp, checking that the span count goes 5, 8, 3 and that the list still has exactly one NewsColumnSpaceItemDecoration after each step. A last case should check that an item reporting three spans fills the row at every width. Dragging across rows on a tablet deserves a manual look, because the adapter's move animation could itself assume three columns, and that remains to be checked.

@@ -4,10 +4,12 @@
  * columns (level "0" first, then "1") and the rest, and initAdapter builds the drag helper and a
  * NewsChannelEditAdapter for them. An item click reports its position to the listener and closes
  * the screen, while a change to the columns calls the listener's dismiss and leaves the screen
- * open.
+ * open. The grid has three columns on a phone-sized window and more on a wider one, and follows
+ * the window width while the screen is showing.
  */
 package com.welronia.general.news.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +35,20 @@
  */
 @Route(path = "/news/editChannel")
 public class NewsChannelEditFragment extends BaseFragment {
+    /**
+     * Columns per row on a phone-sized window; no window gets fewer
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Window width in dp that has to be available for each column before a row gets more of them
+     */
+    private static final int SPAN_WIDTH_DP = 150;
+    private static final int ITEM_BOTTOM_SPACE_DP = 15;
+    private static final int ITEM_SIDE_SPACE_DP = 6;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private NewsColumnSpaceItemDecoration spaceDecoration;
     public List<NewsColumnItemVo> columnItems;
     public OnChannelEditListener listener;
 
@@ -62,9 +77,11 @@
 
         recyclerView = findView(R.id.news_channel_recyclerview);
 
-        // Three columns per row; the decoration adds 15dp under each item and 6dp on each side.
-        recyclerView.setLayoutManager(new GridLayoutManager(attachedContext, 3));
-        recyclerView.addItemDecoration(new NewsColumnSpaceItemDecoration(15, 6, 3));
+        // As many columns per row as the window has room for, never fewer than three.
+        int spanCount = spanCountForWidth(attachedContext.getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(attachedContext, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpaceDecoration(spanCount);
         recyclerView.setHasFixedSize(true);
     }
 
@@ -115,8 +132,61 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust yet; initContentView reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applySpaceDecoration(spanCount);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_channel_edit;
+    }
+
+    /**
+     * Number of columns per row for a window of the given width
+     *
+     * @param widthDp window width in dp
+     */
+    private static int spanCountForWidth(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / SPAN_WIDTH_DP);
+    }
+
+    /**
+     * Puts the item spacing for the given number of columns on the list
+     */
+    private void applySpaceDecoration(int spanCount) {
+        // A decoration is built for one column count, so the old one has to go or the spaces
+        // would add up.
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        // 15dp under each item and 6dp on each side.
+        spaceDecoration = new NewsColumnSpaceItemDecoration(ITEM_BOTTOM_SPACE_DP, ITEM_SIDE_SPACE_DP, spanCount);
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
+    /**
+     * Makes items that fill a row of three columns fill the row at any column count
+     */
+    private void keepFullRowItems() {
+        final GridLayoutManager manager = gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The wrapped lookup may answer for another column count than the current one.
+                int spanSize = lookup.getSpanSize(position);
+                return spanSize >= MIN_SPAN_COUNT ? manager.getSpanCount() : spanSize;
+            }
+        });
     }
 
     private void initAdapter(List<Integer> positions, List<NewsColumnItemVo> myColumns, List<NewsColumnItemVo> otherColumns) {
@@ -126,6 +196,8 @@
         touchHelper.attachToRecyclerView(recyclerView);
         NewsChannelEditAdapter adapter = new NewsChannelEditAdapter(attachedContext, touchHelper, positions, myColumns, otherColumns);
         recyclerView.setAdapter(adapter);
+        // Only after setAdapter, because an adapter can install its own lookup while attaching.
+        keepFullRowItems();
         adapter.setOnOperateListener(new NewsChannelEditAdapter.OnOperateListener() {
             @Override
             public void onItemClick(View v, int pos) {
